When the configuration reply arrives, the handler builds and saves the record, but whether that worked is only written to the log. A caller that passes its own handler subclass cannot tell a stored record from a failed save or an incomplete reply. Subclasses should be told the outcome so they can react.

Today onSuccessTrans checks that getPPIn, getPPOu, getIPIn and getIPOu are all non-null. It then builds an EMMConfigData keyed by the configured server address and port and calls emmConfigManager.saveEMMConfigDataToFile. The boolean result only chooses between two Log.i messages. An incomplete reply only triggers a Log.w. The comment says outright that a false result does not change the outcome of the callback. The manager's downloadConfigData accepts any EMMConfigHttpResponseHandler<?>, so callers can already hand in their own subclass. Such a subclass still has no clean way to learn what happened. It would have to override onSuccessTrans and repeat the null checks and the save.

I want a protected hook with an empty default. onSuccessTrans calls it once at the very end with the record and the save result. Nothing changes for the existing handler that the manager creates itself, because the default does nothing and the log lines stay exactly as they are. I considered a listener interface with a setter, but the class is already built to be subclassed: it is generic in T and its emmConfigManager field is protected. An overridable method fits that better and needs no new type. Throwing or changing the base class behaviour on a failed save would alter the callback's outcome for every caller, which is not wanted.

Both branches must reach the hook. For an incomplete reply no record exists, so I pass null together with false. That way a subclass sees every success callback exactly once and can tell the two failure cases apart by the null. The comment about the false result also has to be reworded, since that result is now handed on. A test should pin down three things: the hook gets the same record object given to the manager, along with its boolean; it gets null and false when any one value is missing; and it runs only after the log line.

For example, take a reply with all four values where saveEMMConfigDataToFile returns false. Today that yields only "saveEMMConfigDataToFile fail". Afterwards the same line is logged, and then the hook receives the record and false. For a reply whose getIPOu is null, today only "invalid EMMConfigHttpResponse!" is logged. Afterwards the hook also receives null and false.

@@ -73,17 +73,31 @@
             emmConfigData.setPPOu(httpResponse.getPPOu());
             emmConfigData.setIPIn(httpResponse.getIPIn());
             emmConfigData.setIPOu(httpResponse.getIPOu());
-            // The save also stamps the record with its expiry time. A false result is only logged
-            // and does not change the outcome of the callback.
-            if (emmConfigManager.saveEMMConfigDataToFile(emmConfigData)) {
+            // The save also stamps the record with its expiry time. A false result is logged and
+            // passed on to onConfigDataSaveResult; the callback itself still completes normally.
+            boolean saved = emmConfigManager.saveEMMConfigDataToFile(emmConfigData);
+            if (saved) {
                 Log.i(TAG, "saveEMMConfigDataToFile sucess");
             } else {
                 Log.i(TAG, "saveEMMConfigDataToFile fail");
             }
+            onConfigDataSaveResult(emmConfigData, saved);
         } else {
             Log.w(TAG, "invalid EMMConfigHttpResponse!");
+            onConfigDataSaveResult(null, false);
         }
 
+    }
+
+    /**
+     * Called at the end of onSuccessTrans with the outcome of the save. The record is null when the
+     * reply lacked one of the four values and nothing was built. Does nothing by default; subclasses
+     * override it to react to the outcome.
+     *
+     * @param emmConfigData the record handed to the manager, or null for an incomplete reply
+     * @param saved whether the manager stored the record
+     */
+    protected void onConfigDataSaveResult(EMMConfigData emmConfigData, boolean saved) {
     }
 
     public void setConfigServerIp(String configServerIp) {
